Stored cookies are rebuilt from saved bytes, but bad data fails in uncontrolled ways. If a saved entry holds something other than a string where a name, value, domain or path belongs, or holds values the cookie builder rejects (such as a path that does not start with a slash), an unchecked exception escapes. Code that expects decoding failures as I/O errors never catches it.

A cookie wrapper that was itself read back also cannot be serialized again.

Invalid stored data should be rejected as an invalid-object I/O error. A decoded wrapper should serialize to the same nine values.

The wrapper writes nine properties by hand and reads them back in the same order. It then feeds them to `Cookie.Builder` to produce `decodedCookie`. Both fields are transient. `cookie` is also final, so on an instance created by deserialization it keeps its default null. The only populated field there is `decodedCookie`. `getCookie` already knows this and prefers the decoded value, but `writeObject` does not. It calls `this.cookie.name()` directly, so serializing a wrapper that came out of `readObject` throws a `NullPointerException` before anything is written. The decode path in the cookie manager unwraps with `getCookie()` right away, so this probably does not happen today. Still, any code that re-encodes a loaded wrapper, or keeps it in a serialized collection, will fail.

The read side has its own weakness. Each string is obtained by `(String)in.readObject()`. If the stored stream contains some other object at that position, the cast throws `ClassCastException`. If it contains null, the null flows into the builder. The builder then validates its input: a name or value that is not trimmed, a domain it cannot canonicalize, and a path that does not start with a slash are all refused with `IllegalArgumentException`. None of these are `IOException`. The caller decodes with `objectInputStream.readObject()`, and a `catch` around that call most likely handles only the checked exceptions. So one corrupted preference entry can escape as an unchecked exception instead of being treated as an unreadable cookie.

The stored format is fixed by data already on devices, so it must not move. I keep the nine values, their types and their order exactly as they are. I do not add a `serialVersionUID`, because the implicit one is what existing streams were written against. I also do not start calling `defaultWriteObject`, because that would change the bytes and break reading of old entries.

For writing, the fix is to read the cookie through `getCookie()` once into a local and write its properties. For a freshly wrapped cookie this is exactly `this.cookie`, since `decodedCookie` is null. For a deserialized wrapper it is the rebuilt cookie. The bytes produced for a fresh wrapper are therefore identical to today's. A decoded wrapper now produces the same nine values it was read from, up to whatever normalisation the builder applied.

For reading, I add a small private static helper, `readString`. It reads one object, throws `InvalidObjectException` naming the property when the object is not a `String` (which also covers null), and otherwise returns it. `InvalidObjectException` is the standard library's signal that a stream decoded into something that violates the class's rules. It is an `IOException`, so it travels through the existing `throws` clause and whatever handler already deals with unreadable entries. I considered checking each string by hand inline. The four reads are identical apart from the label, though, and a helper keeps the read order readable next to the comment that insists it mirror `writeObject`.

The builder's own validation is the authority on what a valid cookie is, and I do not want to duplicate it here. So the whole building block goes inside a `try` that catches `IllegalArgumentException`. The catch turns it into an `InvalidObjectException` that carries the builder's message, with the original attached via `initCause`, since that exception type has no cause constructor. `decodedCookie` is assigned only at the end of the `try`, so a failed read never leaves a half-built cookie behind. I considered catching `RuntimeException` broadly, but that would hide genuine bugs. Null strings can no longer reach the builder, so the argument exception is the only failure left to expect.

Take an entry whose stored path is "cart" with everything else valid. Today `builder.path(path)` throws `IllegalArgumentException` out of `readObject`, and that exception reaches the caller raw. With the new lines, the same read raises `InvalidObjectException` whose message starts with "stored cookie cannot be rebuilt: " followed by the builder's text. Take instead an entry where an `Integer` sits in the value slot. Today that is a `ClassCastException`. With the new lines it is `InvalidObjectException` with the message "stored cookie value is not a string". For a valid entry such as name "sid", value "abc", domain "example.com", path "/", hostOnly true and persistent false, nothing changes. The builder receives the same calls in the same order and produces the same cookie.

The persistence and host-only branches stay exactly as they are, only re-indented inside the `try`, with their comments intact. The class header comment and the field comment need updating. The header should say that invalid data is reported as `InvalidObjectException` and that a read-back wrapper can be written again. The field comment should note that `cookie` stays null on a deserialized instance, which is why writing goes through `getCookie()`. The import list gains `java.io.InvalidObjectException`, placed after `IOException`.

Tests should round-trip a cookie through `ObjectOutputStream` and `ObjectInputStream` twice and assert that the second decode matches the first on all nine properties. They should feed a hand-built stream with a non-string, and one with a null, in the domain position, and assert `InvalidObjectException`. A stream with path "cart" should also give `InvalidObjectException`, with the `IllegalArgumentException` as its cause. One more test should confirm that bytes written for a fresh wrapper are unchanged, so existing saved preferences still decode.

@@ -2,13 +2,15 @@
  * Wraps an OkHttp Cookie so that Java serialization can store it, with its fields written and read
  * by hand. writeObject stores nine cookie properties in a fixed order, and readObject reads them
  * back in that same order to rebuild a Cookie. getCookie then returns the rebuilt cookie in
- * preference to the wrapped one.
+ * preference to the wrapped one. Stored data that does not describe a valid cookie is reported as
+ * an InvalidObjectException, and a wrapper that was itself read back can be written again.
  */
 package com.zaltatro.game.framework.network;
 
 import okhttp3.Cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,7 +22,8 @@
 
     /**
      * Both fields are transient, so default serialization writes nothing for them; only the custom
-     * methods below carry the data.
+     * methods below carry the data. On an instance produced by readObject, cookie stays null and
+     * only decodedCookie is set, so writing always goes through getCookie.
      */
     private transient final Cookie cookie;
     private transient Cookie decodedCookie;
@@ -37,15 +40,17 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(this.cookie.name());
-        out.writeObject(this.cookie.value());
-        out.writeLong(this.cookie.expiresAt());
-        out.writeObject(this.cookie.domain());
-        out.writeObject(this.cookie.path());
-        out.writeBoolean(this.cookie.secure());
-        out.writeBoolean(this.cookie.httpOnly());
-        out.writeBoolean(this.cookie.hostOnly());
-        out.writeBoolean(this.cookie.persistent());
+        // An instance produced by readObject has no wrapped cookie, only the decoded one.
+        Cookie current = getCookie();
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
 
     /**
@@ -53,41 +58,59 @@
      * other.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String)in.readObject();
-        String value = (String)in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String)in.readObject();
-        String path = (String)in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name)
-                .value(value);
+        try {
+            Cookie.Builder builder = new Cookie.Builder();
+            builder = builder.name(name)
+                    .value(value);
 
-        // expiresAt is set only for persistent cookies; a non-persistent cookie keeps the
-        // builder's default expiry.
-        if (persistent)
-            builder = builder.expiresAt(expiresAt);
+            // expiresAt is set only for persistent cookies; a non-persistent cookie keeps the
+            // builder's default expiry.
+            if (persistent)
+                builder = builder.expiresAt(expiresAt);
 
-        // hostOnly selects hostOnlyDomain, so the rebuilt cookie keeps matching only its exact
-        // host.
-        if (hostOnly)
-            builder = builder.hostOnlyDomain(domain);
-        else
-            builder = builder.domain(domain);
+            // hostOnly selects hostOnlyDomain, so the rebuilt cookie keeps matching only its exact
+            // host.
+            if (hostOnly)
+                builder = builder.hostOnlyDomain(domain);
+            else
+                builder = builder.domain(domain);
 
-        builder = builder.path(path);
+            builder = builder.path(path);
 
-        if (secure)
-            builder = builder.secure();
+            if (secure)
+                builder = builder.secure();
 
-        if (httpOnly)
-            builder = builder.httpOnly();
+            if (httpOnly)
+                builder = builder.httpOnly();
 
-        this.decodedCookie = builder.build();
+            this.decodedCookie = builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("stored cookie cannot be rebuilt: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Reads one string property written by writeObject, rejecting anything that is not a string.
+     */
+    private static String readString(ObjectInputStream in, String property)
+            throws IOException, ClassNotFoundException {
+        Object raw = in.readObject();
+        if (!(raw instanceof String))
+            throw new InvalidObjectException("stored cookie " + property + " is not a string");
+        return (String) raw;
     }
 
 }
